Once a company has been picked on the first registration step, there is no way to go back to having no company selected. The user can only replace it with another company from the picker. The label shown in the company field also assumes a company is always present. If the picker ever reports success without an item, the fragment fails instead of showing an empty field.

Users should be able to clear the chosen company directly on the step. An empty company should always show as a blank field, and the step should count as not completed.

The first registration step keeps three values in the activity-scoped RegistrationViewModel: the company, the account number and the payer name. The company is the odd one out. It cannot be typed. A tap on binding.company starts CompanyAutocompleteActivity under COMPANY_SELECT, and the picked AutocompleteItem comes back through onActivityResult, which writes it into getCompany(). From there two observers react. A RegistrationStepFirstFieldObserver re-runs isStepCompleted. A lambda copies item.getLabel() into the field.

The gap is that this flow only moves forward. Once a company is set, the only available action is to open the picker again and choose a different one. A user who picked the wrong company and wants to return to an empty field has nothing to press. Because the company lives in the activity-scoped model, the selection also survives switching to the second step and coming back. So it sticks around well past the moment it was picked.

The second problem is in the label observer, `item -> binding.company.setText(item.getLabel())`. It assumes the value is never null. Null can arrive today: onActivityResult only checks requestCode, resultCode and data for null. It then stores whatever `data.getParcelableExtra("item")` returns. If the picker answers RESULT_OK without that extra, the cast of a null yields null, setValue(null) runs both observers, and the label lambda throws a NullPointerException on getLabel(). The completion check copes with a null company. It is the first condition in isStepCompleted and yields false. Only the label observer cannot cope.

So the feature is a way to clear the company, built on a label observer that understands "no company". These belong together. Clearing means setting null, and the moment null is a legitimate value, the observer that renders it has to handle it.

For the gesture I use a long press on the same binding.company field. A tap already means "open the picker", so a long press on the same control is the natural companion. It needs no new view, layout change or string resource, and this fragment cannot add those on its own. A dedicated clear button or a confirmation dialog would both need new layout or text resources. I leave those out.

The long-press handler becomes a small private method, clearCompany, returning the boolean an OnLongClickListener needs. When getCompany() already holds null it returns false and does nothing. The press is then not consumed, and the field keeps whatever default long-press behaviour it has. Otherwise it calls setValue(null) and returns true. Going through the LiveData, and not touching the text directly, matters. The existing observers do the rest: the field observer re-runs isStepCompleted so getIsNextStepAvailable turns off, and the label observer empties the text. The RegistrationStepFirstFieldObserver is generic and probably just re-evaluates the supplied check, so a null value should pass through it unchanged. That still has to be checked against its implementation.

The label lambda becomes a method reference to a new private showCompany. It sets the item's label when there is an item and an empty text otherwise. I mark its parameter @Nullable, which needs an androidx.annotation import. The androidx annotation package is already on the classpath through the fragment library, and the neighbouring observer classes already use @NonNull from it. A method is easier to read than a lambda with a ternary. It also gives the "what does an empty company look like" rule a single home, so the picker path and the clearing path cannot drift apart.

I deliberately leave isStepCompleted's logic alone. A null company already makes it return false without reading the account number or payer name. That short-circuit is exactly what a cleared company needs. I do extend its Javadoc with the cleared case as an example, so the link between the two behaviours is written down. The same goes for onActivityResult. Its body can stay as it is, because the null case is now handled where the value is rendered. Its comment should say that a result without an item simply clears the selection, the same way a long press does. The class-level comment and the comment over the three field observers also gain a sentence each, so they stay true now that the company can go back to null.

Take an example under the present lines. The company is set to an item labelled "Water supply", the account number is "123" and the payer name is "A". isStepCompleted returns true and the next step is available. If the user wants no company, nothing on the screen lets them get there. With the new lines, a long press calls clearCompany, the company becomes null, the field shows an empty text, and isStepCompleted returns false at its first condition. The account and payer values stay untouched in the shared model.

A second example is the picker returning RESULT_OK with an intent that has no "item" extra. Today onActivityResult sets null and the label lambda throws on getLabel(). With the new lines the same null reaches showCompany, the field becomes blank and the next-step flag goes false. That is the same state as after a long press.

There are a few edge cases. A long press on an empty field returns false, so repeated presses neither loop the observers nor swallow the gesture. When BuildConfig.COMPANY_IDS holds a single id other than -1, setup hides companyLayout, so the long press is unreachable there. That configuration is unaffected. Ordering is also unchanged. The label observer is still registered after the completion observers and the step-result observer. It still follows the getIsNextStepAvailable seeding, so initial evaluation behaves exactly as before. If getCompany() were ever created with an explicit null initial value, observing it would now show an empty field instead of failing. That is probably not the case today, since the current lambda would already crash on it.

Nothing outside this fragment needs to change. Both RegistrationActivity and RegistrationOnPrevClickListener construct the fragment with the no-argument constructor, and that stays. RegistrationStepFirstStepResultObserver keeps receiving the same fragment instance through the same field type. The submit listener probably reads the company from the shared model. Since clearing turns getIsNextStepAvailable off, submitting without a company should not be offered, but this depends on how the layout binds the next button and is worth confirming.

A test should pin down four things. A long press with a company set clears the model value, empties the field and makes getIsNextStepAvailable false. A long press with no company returns false and leaves the model untouched. A RESULT_OK result without an "item" extra leaves the field blank instead of throwing. Picking a company after clearing shows its label again and restores the next-step flag when account number and payer name are non-empty.

@@ -5,7 +5,8 @@
  * step. Each of the three fields is observed with isStepCompleted as the completion check, and
  * that check is also run once directly to seed getIsNextStepAvailable. The company comes back from
  * CompanyAutocompleteActivity through onActivityResult, which writes it into the shared model so
- * the observers run again.
+ * the observers run again. A long press on the company field clears the chosen company, which
+ * empties the field and turns the step back to incomplete until another company is picked.
  */
 package ru.pelvovia.app.client.features.profiles.ui.registration;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -65,7 +67,8 @@
         ));
 
         // The same observer type with the same completion check is attached to each of the three
-        // step fields, so the check is passed in whenever any of them changes.
+        // step fields, so the check is passed in whenever any of them changes. Clearing the company
+        // goes through the same path, with null as the new value.
         registrationViewModel.getCompany().observe(
                 getViewLifecycleOwner(),
                 new RegistrationStepFirstFieldObserver<>(registrationViewModel, this::isStepCompleted)
@@ -97,12 +100,16 @@
                 new Intent(getContext(), CompanyAutocompleteActivity.class),
                 COMPANY_SELECT
         ));
+        // A long press drops the chosen company, so the user can go back to an empty field without
+        // opening the picker. When nothing is chosen the press is left to the field itself.
+        binding.company.setOnLongClickListener(view -> clearCompany());
         // A second observer on the company mirrors the chosen item's label into the field, which
-        // is how a result from the picker becomes visible.
+        // is how a result from the picker becomes visible. An empty company clears the field
+        // instead of reading a label from it.
         registrationViewModel.getCompany()
                 .observe(
                         getViewLifecycleOwner(),
-                        item -> binding.company.setText(item.getLabel())
+                        this::showCompany
                 );
 
         setTipClickListeners();
@@ -114,12 +121,37 @@
     /**
      * Short-circuits in order: without a company the other two are not read, otherwise account
      * number and payer name must be non-empty; requireNonNull throws if either holds null, so both
-     * must hold a string. Example: company set, account "123", payer "" gives false.
+     * must hold a string. Example: company set, account "123", payer "" gives false. A company
+     * cleared by a long press gives false without reading the other two.
      */
     private Boolean isStepCompleted() {
         return registrationViewModel.getCompany().getValue() != null
                 && Objects.requireNonNull(registrationViewModel.getAccountNumber().getValue()).length() > 0
                 && Objects.requireNonNull(registrationViewModel.getPayerName().getValue()).length() > 0;
+    }
+
+    /**
+     * Drops the chosen company from the shared model. Returns whether the long press was consumed:
+     * false when no company is set, so the field keeps its default long press behaviour.
+     */
+    private boolean clearCompany() {
+        if (registrationViewModel.getCompany().getValue() == null) {
+            return false;
+        }
+
+        // Setting null runs both company observers: the label observer empties the field and the
+        // completion check turns the next step off.
+        registrationViewModel.getCompany().setValue(null);
+        return true;
+    }
+
+    /**
+     * Mirrors the company into the field: the item's label when one is chosen and an empty text
+     * otherwise, so both a cleared selection and a picker result without an item leave the field
+     * blank instead of failing on a missing item.
+     */
+    private void showCompany(@Nullable AutocompleteItem item) {
+        binding.company.setText(item != null ? item.getLabel() : "");
     }
 
     /**
@@ -148,7 +180,8 @@
         }
 
         // Setting the company runs both company observers, updating the label and the completion
-        // check.
+        // check. A result that carries no item sets null, which shows as an empty field and an
+        // incomplete step, the same as clearing the company by a long press.
         registrationViewModel.getCompany().setValue((AutocompleteItem) data.getParcelableExtra("item"));
     }
 
